The selection model stores every row as its adapter position, and the only way to keep it in step with the list is to wipe everything and register the rows again. When rows are deleted, or new rows are inserted in the middle, the user's selection is lost. Stale keys can also point at the wrong item or past the end of the adapter. The model should be able to take an insertion or a removal of a block of positions and keep every tracked key, including the selection, on the same item. It should also tell the caller how many selected items went away.

The class keeps six lists of integer keys, and each key is an adapter position: all items, files only, folders only, shareable files, selected items, and selected shareable items. `registerItems` fills the first four from a batch of loaded items at `startIndex + index`. Selection adds keys only if they are already in the all-items list. Every lookup, whether `getItemByKey`, `getItemList` or `getItemAt`, turns a key back into a `FileItem` through `adapter.getItem(key)`. The header comment says that `clearAllLists` empties all six lists and that the controller calls it when a load starts. That is the only lifecycle the model supports: load, register, select, and throw everything away on the next load.

The weakness is that a key is only correct while the adapter keeps the same rows in the same places. If a row at position 1 is deleted, every later row moves down one position in the adapter, but the keys here stay as they were. Say all items are [0, 1, 2, 3] and the selection is [3, 1]. After the adapter drops row 1, key 3 is past the end of the three remaining rows. Key 1 now names the item that used to sit at 2. `getItemList(SELECTED_ITEM)` would read `adapter.getItem(3)` and `adapter.getItem(1)`. The first is out of range and the second returns the wrong file. Inserting rows in the middle has the mirror problem: every key at or after the insertion point names the item that is now before it. The only safe response today is `clearAllLists` plus a fresh `registerItems`, and that drops the user's selection, which is exactly what someone deleting a few files out of a larger selection would not expect.

What I want is two operations that mirror the adapter's own structural changes. One takes an insertion of a batch of items at a start position. The other takes a removal of a count of positions from a start position. Both apply to all six lists, so that every surviving key still names the same item afterwards.

For removal, each list drops the keys inside the half-open range from `startIndex` to `startIndex + count`. Then every key at or beyond the end of that range moves down by `count`. I walk the list backwards when removing so that the indices stay valid, and I use `remove(int index)` on the list index. The existing `removeKey` comment warns about the boxed-versus-index confusion of `remove`, and here the index form is the one I actually want. The shift happens after the removal. At that point every remaining key is either below `startIndex` or at least the range end, so a uniform shift cannot create duplicates. With the earlier example, `removeItems(1, 1)` leaves all items [0, 1, 2]. The selection [3, 1] loses 1 and becomes [3], then shifts to [2]. A selected-shareable list of [3] becomes [2]. The method returns 1, because one selected key was dropped.

The return value is the number of selected keys that disappeared. The controller overrides `changeSelection` and reads `getCount(ListCategory.SELECTED_ITEM)` and `getCount(ListCategory.ITEMS)`, probably to refresh a selected-count display or a select-all state. A structural removal does not go through `changeSelection`, so the caller needs some signal that the selection shrank. A count is cheap, and it is more useful than a boolean.

For insertion, every key at or after `startIndex` moves up by the full size of the inserted batch, in all six lists. Then the new items go through the existing `registerItems(startIndex, items)`, which already offsets by `startIndex`, applies `isValidItem`, and sorts each item into the folder, file and shareable lists. I reuse it rather than duplicating its classification rules. That way the tag rule and the read-only rule stay in one place. Inserted items start unselected, which matches how a fresh load behaves.

One subtlety is the shift amount. `registerItems` skips items that are null or carry a non-zero Integer tag, but those items still occupy adapter positions. The shift must therefore use `items.size()`, not the number of items that get registered. The same holds for removal. Removing a position that holds a skipped item has no key to drop, but it still moves every later key down, because the adapter row is really gone.

The second subtlety is order. `registerItems` appends, so after an insertion the all-items list would read something like [0, 3, 4, 1, 2]. `getItemList` walks the keys in list order, so the items would come back out of adapter order. After registering, I sort the four registered lists with `Collections.sort`, which needs a new import. I deliberately leave the two selection lists unsorted. Today they keep the order in which the user selected items, since `addKeyIfAbsent` appends and `replaceContents` copies. A structural change should not reorder them. Take the example of all items [0, 1, 2] and a selection of [2], then `insertItems(1, [a, b])` with two plain writable files. The shift gives all items [0, 3, 4] and a selection of [4]. Registration appends 1 and 2. The sort gives [0, 1, 2, 3, 4]. The file and shareable lists gain 1 and 2 in position order, and the selected key 4 still names the item that was at 2.

I considered inserting each new key at its sorted place instead of sorting afterwards. That would mean reimplementing `registerItems`, or changing its append behaviour, which the controller relies on for ordinary loads. Sorting the four registry lists after an insertion is simpler and leaves plain `registerItems` calls exactly as they behave now.

To apply the same operation to all six lists without repeating six calls in two places, I add an array field that holds them in a fixed order, with the four registered lists first and a constant giving their count. Field initialisers run in declaration order, so placing the array after the six list fields guarantees it holds the real instances. I leave `clearAllLists` alone. It calls the protected `clearSelectionLists`, which the controller also calls, and routing it through the array would gain nothing.

Several edge cases need handling. A negative `startIndex`, a non-positive removal count, and a null or empty insertion batch all return early and change nothing. Removal returns 0 in those cases. Insertion beyond every existing key shifts nothing and simply registers the batch. Removal of a range that contains no tracked key still shifts later keys. `shiftKeys` writes the new value back with `set`, boxing the int the same way `addKeyIfAbsent` boxes for `contains`. The model never touches the adapter during these operations. The caller has to make the adapter hold the new rows, or lose the old ones, around the same time, because the lookups afterwards go through `adapter.getItem`.

Nothing existing changes for current callers. `registerItems`, the selection methods, the getters and `clearAllLists` behave exactly as before, and the two new methods are only additions. I also extend the header comment, which currently describes `clearAllLists` emptying all six lists when a load starts, so that it mentions the two new structural updates.

Tests should pin down several cases. Removal drops keys inside the range from all six lists, moves later keys down by the count, and returns the number of dropped selected keys, for example 1 for the [3, 1] case above. Selection order survives, so a selection of [3, 0] with position 1 removed becomes [2, 0]. A removed selected shareable key disappears from both selection lists. Insertion shifts existing keys and the selection by the full batch size even when some inserted items are tag-skipped. The registered lists come back in ascending order after an insertion. Inserted items are not selected. A zero count, a negative start, and a null batch leave every list untouched.

@@ -4,7 +4,9 @@
  * first four from loaded items. Selection only ever adds keys already in the all-items list, and
  * mirrors each key into the selected-shareable list when that key is shareable. Lookups turn keys
  * back into FileItems through the adapter. clearAllLists empties all six lists, and the controller
- * calls it when a load starts.
+ * calls it when a load starts. insertItems and removeItems follow rows being inserted into or
+ * removed from the adapter without a reload: every key in all six lists, including the selection,
+ * is moved so that it still names the same item, and keys of removed rows are dropped.
  */
 package com.htc.filemanager.ui.list;
 
@@ -13,6 +15,7 @@
 import com.htc.filemanager.model.FileItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListSelectionModel{
@@ -27,6 +30,14 @@
 	private final List shareableItemKeys = new ArrayList();
 	private final List selectedKeys = new ArrayList();
 	private final List selectedShareableKeys = new ArrayList();
+	
+	// The four lists filled by registerItems, followed by the two selection lists. Position
+	// changes are applied to all six so that keys keep pointing at the same items.
+	private final List[] positionKeyLists = {
+		allItemKeys, fileOnlyKeys, folderOnlyKeys, shareableItemKeys,
+		selectedKeys, selectedShareableKeys
+	};
+	private final static int REGISTERED_LIST_COUNT = 4;
 	
 	protected final BaseListAdapter adapter;
 	public ListSelectionModel(BaseListAdapter adapter) 
@@ -81,6 +92,35 @@
         else 
             return false;
     }
+	protected static void shiftKeys(List target, int fromKey, int delta)
+	{
+		// Moves every key at or after fromKey by delta and keeps the list order.
+		for (int index = 0; index < target.size(); index++)
+		{
+			int key = ((Integer) target.get(index)).intValue();
+			if (key >= fromKey)
+				target.set(index, key + delta);
+		}
+	}
+	
+	protected static int removeKeyRange(List target, int startKey, int count)
+	{
+		// Drops keys in [startKey, startKey + count) and moves later keys down by count. Walking
+		// backwards keeps the indices valid while remove(int) drops elements by index.
+		int removed = 0;
+		int endKey = startKey + count;
+		for (int index = target.size() - 1; index >= 0; index--)
+		{
+			int key = ((Integer) target.get(index)).intValue();
+			if (key >= startKey && key < endKey)
+			{
+				target.remove(index);
+				removed++;
+			}
+		}
+		shiftKeys(target, endKey, -count);
+		return removed;
+	}
 	protected List getKeyList(ListCategory category) 
 	{
 		// Never returns null; ITEMS and any unmatched category return the all-items list.
@@ -142,6 +182,27 @@
 		}
 	}
 	
+	public void insertItems(int startIndex, List items)
+	{
+		int count = items != null ? items.size() : 0;
+		if (startIndex < 0 || count == 0)
+			return;
+		
+		Log.d(logTag, "insertItems:" + startIndex + " count:" + count);
+		// Every key at or after startIndex moves up by the number of inserted positions, including
+		// positions of items registerItems skips, so the keys still match the adapter once it
+		// holds the new items. Inserted items start unselected.
+		for (int index = 0; index < positionKeyLists.length; index++)
+			shiftKeys(positionKeyLists[index], startIndex, count);
+		
+		registerItems(startIndex, items);
+		
+		// registerItems appends, so the registered lists are put back into position order. The
+		// selection lists keep the order in which keys were selected.
+		for (int index = 0; index < REGISTERED_LIST_COUNT; index++)
+			Collections.sort(positionKeyLists[index]);
+	}
+	
 	public boolean selectAllItems()
 	{
 		Log.d(logTag, "selectAllItemToList");
@@ -204,6 +265,25 @@
 		 folderOnlyKeys.clear();
 		 shareableItemKeys.clear();	
 		 clearSelectionLists();
+	 }
+	 
+	 public int removeItems(int startIndex, int count)
+	 {
+		 if (startIndex < 0 || count <= 0)
+			 return 0;
+		 
+		 Log.d(logTag, "removeItems:" + startIndex + " count:" + count);
+		 // Keys inside the removed range are dropped from every list, including the selection, and
+		 // keys after it move down by count. Returns how many selected keys were dropped, so the
+		 // caller can refresh anything that shows the selected count.
+		 int removedSelected = 0;
+		 for (int index = 0; index < positionKeyLists.length; index++)
+		 {
+			 int removed = removeKeyRange(positionKeyLists[index], startIndex, count);
+			 if (positionKeyLists[index] == selectedKeys)
+				 removedSelected = removed;
+		 }
+		 return removedSelected;
 	 }
 	 
 	 public boolean selectItem(int key)
